Inbox completion after sign-in keeps asking for older pages until it meets an empty page, the lowest ids or a message already recorded. On a fresh install that can mean walking through the whole history, however old. Let the application limit how far back, counted from sign-in, completion goes. Without a limit set, completion must go on exactly as it does today.

A page result ends the completion in three cases only: the page is empty, its smallest id is at most 1, or the id just below it is already in the inbox table. All three look at minInboxMsgId and none at time. A client with an empty table never meets the third case, so it goes down page by page to the very first messages. For an account with years of history that is a lot of traffic for messages few people scroll back to.

What is needed to judge age is already at hand. The manager keeps the server's time of the latest sign-in in mLoginTime, which so far only goes into the log line here, and each page brings msgTime, the time of its smallest message. I want a setter for a maximum age, with zero as the default meaning no limit, and one more reason to stop when mLoginTime minus msgTime is greater than that age. Counting pages would be the other simple bound, but the same number of pages covers a day for a busy account and a year for a quiet one. Age also needs no counter to reset with each completion.

Take a sign-in time of 1000, a limit of 300 and a page down to id 981 whose time is 650, with 980 not recorded. Under the present condition nothing stops, and the next page is asked from 980. With the limit the age is 350, which is over 300, so the completion is done at 981. If that message's time is 700, the age is exactly 300 and the completion goes on from 980 as before. The message that crosses the limit has already come with its page, so the limit decides only whether another page is asked.

A few inputs need care. If no sign-in time has been set, or a page carries no positive time, the age is unknown and must not end anything, so both have to be above zero. A message dated after the sign-in gives a negative age and passes. An empty page still stops whatever its time is. Stopping on age goes through the same branch as the other endings, so it clears mNextStart and counts as finished, not as a failure to resume. A failed completion that resumes below the limit asks for one page and then ends; the sign-in observer sets the login time before it calls pendingComplete, so that age is measured from the new sign-in.

The subtraction only makes sense if both times and the limit share one unit. That is probably so, since both describe server time, but it has to be checked before anyone sets a limit, and the setter's comment should say it. A test should pin down that no limit leaves paging unchanged, that an age equal to the limit continues while one above it stops, and that a zero login or message time never stops the completion. The class comment lists when completion ends, so it has to mention the limit too.

@@ -13,7 +13,8 @@
 /**
  * Completes the inbox after the offline messages came: pages of inbox messages are asked below
  * the newest one, each page below the smallest id of the one before, until a page is empty or
- * reaches a message this client handled already. A completion that failed starts again from where
+ * reaches a message this client handled already, or one older than the age limit if one is set.
+ * A completion that failed starts again from where
  * it stopped at the next sign-in.
  */
 public enum MessageCompleteManager {
@@ -32,10 +33,23 @@
      * -1 means nothing to resume; pendingComplete reads and clears it once.
      */
     private volatile long mFailedStart = -1;
+    /**
+     * 0 means no limit.
+     */
+    private volatile long mMaxMessageAge;
 
     /** The server's time of the latest sign-in. */
     public void setLoginTime(long loginTime) {
         mLoginTime = loginTime;
+    }
+
+    /**
+     * Limits how far back a completion goes: no further page is asked once a page reaches a message
+     * that is older than this, counted back from the latest sign-in. The age is in the same unit as
+     * the login time and the message times. Zero or less means no limit, which is the default.
+     */
+    public void setMaxMessageAge(long maxMessageAge) {
+        mMaxMessageAge = Math.max(0, maxMessageAge);
     }
 
     /** Starts again a completion that failed before this sign-in. */
@@ -65,10 +79,15 @@
         if (!mCompleting) {
             return;
         }
-        // Stops on an empty page, at the lowest ids, or when the id just below the page is already
-        // in the inbox table; e.g. a page down to 981 stops if 980 was recorded, else the next
-        // page is asked from 980.
-        if (minInboxMsgId == Long.MAX_VALUE || minInboxMsgId <= 1 || InboxDbOperator.exist(minInboxMsgId - 1)) {
+        // The age is known only with both times; a message exactly as old as the limit is within it.
+        long maxAge = mMaxMessageAge;
+        long loginTime = mLoginTime;
+        boolean tooOld = maxAge > 0 && loginTime > 0 && msgTime > 0 && loginTime - msgTime > maxAge;
+        // Stops on an empty page, at the lowest ids, past the age limit, or when the id just below
+        // the page is already in the inbox table; e.g. a page down to 981 stops if 980 was
+        // recorded, else the next page is asked from 980.
+        if (minInboxMsgId == Long.MAX_VALUE || minInboxMsgId <= 1 || tooOld
+                || InboxDbOperator.exist(minInboxMsgId - 1)) {
             Log.d(TAG, "complete done at " + minInboxMsgId + ", login time " + mLoginTime);
             mCompleting = false;
             mNextStart = -1;
